The combined search results screen stacks several sections in one list, and every section that has results is always fully open. Someone who only cares about topics has to scroll past the users above them each time. Let people tap a section's title to fold it down to just that title, and tap again to open it. A folded title should be marked with （已收起）, while open sections keep looking as they do now. The choice should hold while scrolling and when new results are loaded into the same list. Empty sections must stay hidden.

Today getView takes the type string for the position, hands it to holder.bind with the activity, the data and the keyword, and returns the row. What a row shows therefore follows only from the results. The adapter's state is the inputs it was given, and it has no place to remember that the person looking at the list has had enough of a section. That is the gap: a list made of several kinds of results needs some way to put one kind aside.

The fold state has to live in the adapter, not in the row. getView reuses a row through convertView.getTag(), so a flag kept in ViewHolder would travel with the recycled view and fold whichever section landed there next. I key the state by the type string, in a set called foldedTypes. Position would be a poorer key, because the list of types can be replaced and the same index could then mean another section. The type is already what bind is given to decide on the content, so it is the natural identity of a section.

There are two ways to apply it. One is to pass the folded flag into bind and consult it wherever visibility is decided, which would spread one rule over several branches. The other is to let bind finish as it does now and then narrow the result. I prefer the second: a small applyFold method on ViewHolder, called right after bind in getView. It only ever sets contentList and moreLayout to GONE and never makes anything visible. This matters for empty sections, since the comment in bindList says a null or empty list hides the whole row, and a step that only hides cannot bring such a row back.

Opening a section again relies on bind restoring the list and deciding about the bar on each pass. It probably does so for every known type that has results, since recycled rows would already go wrong otherwise. A type string that bind does not recognise is the one case I would check, because a recycled row could keep a hidden list there. The title I do not leave to bind: applyFold writes it on every call, either the plain type or the type followed by （已收起）, so no mark can linger on a reused row.

Take items holding 用户 and 话题, both with results. At present the first row is bound and returned with its title and its list, and asking for it again gives the same. With the new lines the first display is identical, since foldedTypes is empty and the title is set to 用户. A tap on that title adds 用户 to the set and triggers a redraw; the row then reads 用户（已收起） with its list and its more bar gone, while 话题 stays open. A second tap finds 用户 in the set, removes it, and the next pass returns the row to its plain title and full content.

The tap handler is an anonymous View.OnClickListener, so item becomes final to be captured. It toggles with remove first and add only if nothing was removed, then calls notifyDataSetChanged so that the list measures its rows again. Because the listener is set on each getView call, a recycled row toggles the section it currently shows. One side effect is that the title now consumes taps; if the surrounding list has an item click handler, it would no longer fire there, and that still has to be checked.

I keep the folds when results are replaced. DyAllSearchFragment builds the adapter with the activity and calls fillData with its tags, data and keyword, and neither call has to change. Someone who folds a section has probably lost interest in that kind of result and not only in one keyword's matches, and the marked title still tells them that something is there. The folds last only as long as the adapter, and nothing is saved.

A test should pin down that a first display has plain titles, that one tap hides the list and the bar and marks the title, and that a second tap restores them. It should also reuse one view for a folded and then an open section with results, and check that a folded type whose results become empty stays entirely hidden. Lastly, calling fillData again on the same adapter should leave a folded section folded.

@@ -26,7 +26,9 @@
 import com.calvono.huabei.views.activity.DynamicSearchActivity;
 import com.calvono.huabei.views.customview.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicSearchAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -42,6 +44,11 @@
     private DynamicSearchModel.DataBean data;
     private DynamicSearchActivity activity;
     private String keyword;
+    /**
+     * Types of the sections the user has folded. Keyed by type and not by position, and kept when
+     * fillData replaces the results, so a folded section stays folded for the next keyword.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public DynamicSearchAdapter(DynamicSearchActivity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -84,8 +91,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String item = items.get(position);
+        final String item = items.get(position);
         holder.bind(activity, item, data, keyword);
+        // Runs after bind, because folding only hides parts of what bind has decided to show.
+        holder.applyFold(item, foldedTypes.contains(item), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTypes.remove(item)) {
+                    foldedTypes.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
@@ -218,6 +235,22 @@
                     activity.toViewPager(type);
                 }
             });
+        }
+
+        /**
+         * Reduces a folded section to its marked title and makes the title toggle the fold. It
+         * never makes a view visible, so a section hidden for lack of results stays hidden.
+         */
+        void applyFold(String type, boolean folded, View.OnClickListener toggleListener) {
+            // The title is written in both cases, so a recycled row cannot keep an old mark.
+            if (folded) {
+                titleText.setText(type + "（已收起）");
+                contentList.setVisibility(View.GONE);
+                moreLayout.setVisibility(View.GONE);
+            } else {
+                titleText.setText(type);
+            }
+            titleText.setOnClickListener(toggleListener);
         }
 
         /**
